When a customer signs in with the account code sent to their e-mail or phone, and the code is good but no profile exists yet, the caller only gets a success with a null profile. The verification code from the answer is lost, so a screen cannot go on to create the profile with it. Callers should be able to receive that code, while existing callers keep working unchanged.

The e-mail and phone sign-in wraps an `AccountCodeCallback`, whose `onSuccess` receives both a profile and `acctVrfctCd`. The wrapper forwards only the profile and throws the other value away, as its own comment says. That is harmless when a profile comes back. When none does, the caller's `onSuccess` runs with null, and the one value that could take the customer further is gone. `acctVrfctCd` is probably what a new profile gets created with, so the caller has no good next step except asking for another code.

I want the narrowest way to let that value through. Adding a second parameter to `AccountSignInEmailPhoneNumCallback.onSuccess` would break every implementer. Replacing the callback type with `AccountCodeCallback` in the method signature would break them as well. A further default method on the existing interface avoids both: `onProfileNeeded(String acctVrfctCd)`, whose body calls `onSuccess(null)`. An implementer that knows nothing about it sees exactly what it sees today, and one that cares overrides it. Default methods need Java 8 language support, which the build probably has already, since the neighbouring code relies on anonymous callbacks and the project mixes in Kotlin; it is worth confirming with a compile.

The decision belongs in the wrapper, because that is where both values are still in hand. The new method should run only when the profile is null and `acctVrfctCd` is not. If both are null there is nothing to hand over, so calling `onProfileNeeded` would promise a code that does not exist; that case stays with `onSuccess(null)`. If both are present, the profile wins and `onSuccess` gets it, as now. Exactly one of the two methods is invoked by the wrapper for each answer, so an overriding screen does not have to guard against handling a result twice.

Take an answer with a null profile and `acctVrfctCd` of "A17". Today the caller gets `onSuccess(null)` and "A17" disappears. With the new branch, a caller that overrides `onProfileNeeded` receives "A17" and its `onSuccess` is not called, while a caller that does not override it still ends up in `onSuccess(null)`. For an answer with a profile, with or without a code, both the present and the new lines give `onSuccess(profile)`.

The interface comment says the code is dropped before the callback runs, which stops being true, so it has to describe the two outcomes instead, and `onSuccess` should say when its argument can be null. The comment in the wrapper needs the same correction. Nothing sent to the service changes, and error delivery through `onError` stays as it is. A test should pin down four answers against an overriding callback: profile only, code only, both, and neither. It should also run the code-only answer against a callback without the override, to show that it still receives a single `onSuccess(null)`.

@@ -134,11 +134,24 @@
     }
 
     /**
-     * Receives only the profile; the code in AccountSignInResult is dropped before this callback
-     * runs.
+     * Receives either the customer's profile or, when no profile is known yet, the code from
+     * AccountSignInResult. Only one of onSuccess and onProfileNeeded is called for an answer.
      */
     public interface AccountSignInEmailPhoneNumCallback {
+        /**
+         * profile is null when the answer carries neither a profile nor a code, and also when it
+         * carries only a code and onProfileNeeded is not overridden.
+         */
         void onSuccess(Ws_Profile profile);
+
+        /**
+         * The sign-in succeeded but no profile is known; acctVrfctCd is the code a new profile is
+         * created with. Implementations that do not override this get onSuccess with a null
+         * profile.
+         */
+        default void onProfileNeeded(String acctVrfctCd) {
+            onSuccess(null);
+        }
 
         void onError(String errorMsg);
     }
@@ -430,8 +443,13 @@
                 "code", activationCode, "custId", custId), new AccountCodeCallback() {
             @Override
             public void onSuccess(Ws_Profile profile, String acctVrfctCd) {
-                // Only the profile is passed on; acctVrfctCd from the answer is discarded.
-                callback.onSuccess(profile);
+                // acctVrfctCd is passed on only when there is no profile to hand back. An answer
+                // with neither of them still ends in onSuccess.
+                if (profile == null && acctVrfctCd != null) {
+                    callback.onProfileNeeded(acctVrfctCd);
+                } else {
+                    callback.onSuccess(profile);
+                }
             }
 
             @Override
